The chat pane keeps losing the user's place. Every reload of the friend list puts it back at the top with its group open, even when the server returned exactly the same friends, so coming back from another screen or acting on one friend means scrolling down again. When the system recreates the screen, the pane the user switched to is forgotten too, and the launch extra decides again. Reloads and recreation should keep the visible pane, the scroll position and whether the group is open. A first launch should look as it does today.

The friend list is treated as disposable. A successful load parses the body, builds a new one-group tree and hands the list a new ParentAdapter, then expands group 0. Setting an adapter on an Android list resets its scroll position, and the unconditional expandGroup(0) reopens a group the user may have closed. Nothing in this path looks at what was on screen before the reply arrived, so the user's place is lost on every load.

That would matter little if loads were rare, but they are part of normal use. The class comment says the list reloads each time the chat pane appears, when the user returns to the screen with chat shown, and after either adapter callback. Opening a conversation far down the list and coming back is therefore enough to land at the top, even if no friend has changed in the meantime.

The pane itself has a similar gap across recreation. onCreate takes chatShown from the view_name extra alone. The extra describes how the screen was opened, not where the user went afterwards. Someone who enters through contacts, taps the chat tab and then has the activity recreated gets contacts again, because savedInstanceState is only consulted for the fragment.

I treat these as one problem, keeping the user's place, and solve it at three levels. If a reply carries the same text as the one on screen, the list is not touched. If the text differs, the tree is rebuilt as now, but the scroll position and the open or closed group are read first and applied again afterwards. On recreation, the pane and that same place travel in the saved state.

Leaving the list alone for an identical reply is the most valuable part, because it keeps things this class cannot restore itself. The child row probably has its own open or closed state inside ParentAdapter, and a new adapter probably starts that afresh. Comparing the raw body is enough: equal text means the same friends, fields and order. If the server ever formats the same data differently, the cost is only a rebuild that still keeps the scroll position. The request still goes out every time, so the list is as fresh as before.

The alternative the code suggests is to keep one adapter, swap the data inside it and notify the list. I decide against it because it relies on how ParentAdapter holds its parents and whether its inner rows refresh on a notification, and that would have to be checked there. Replacing the adapter is already known to work with this tree, so I keep it and carry the place across.

The two callbacks need an exception. When ParentAdapter reports something about a friend, a row may already have changed its own look, and today's rebuild puts it back in line with the server even if the server's list turns out unchanged. Skipping there could leave a button with the wrong label. So setOkPos and setNoPos clear shownBody before reloading, which forces the next successful reply to rebuild, with the scroll position preserved.

Reading the place has some traps. isGroupExpanded fails on an ExpandableListView that has no adapter yet, so rememberPlace returns early in that case; that is also what lets values restored from the saved state survive until the first load. After a new adapter is set, the list has no child views until its next layout. If a second reply or a state save comes in that window, the first visible position would read as 0, so the position and offset are only updated when a first child exists, and otherwise the previously remembered values stand.

The order when applying matters as well. With the group closed the list has a single row, so position 1 only exists after expandGroup(0) has run; setSelectionFromTop therefore comes last. The offset it takes is measured from inside the top padding while getTop is measured from the view's edge, which is why the padding is subtracted. If the new list is shorter than the remembered position allows, the platform clamps the position at layout and pulls the rows down, so no special case is needed for a friend having been removed.

Take a user with the child row first on screen, scrolled 240 pixels past its top, in a list without padding. At present any reply, identical or not, leaves the list at position 0 with offset 0. With the new behaviour an identical reply returns before anything is parsed. A reply with one friend fewer records position 1 and offset -240, sets the new adapter, opens the group and asks for position 1 at -240 again. If the user had closed the group, groupOpen is false and the group stays closed.

For the pane, take a launch without the extra, a switch to chat and then a recreation. Today the comparison with "liaoTian" gives false and contacts opens. Afterwards the extra still gives false first, but the saved value true replaces it, and show(true) brings back chat and starts the load. That reply always rebuilds, since shownBody is null in the new instance, and it uses the group state, position and offset restored from the bundle.

I save the place explicitly because the list's own saved state does not fit this timing. The platform restores view state soon after onCreate, while the friends only arrive with the network reply, and setting the adapter at that point probably discards whatever the list had restored. The pixel offset can be slightly off if the recreation changes the row heights, which I accept; the row itself is still the right one.

A first launch must not change. groupOpen starts true and the position and offset start at 0, so the first load opens the group and sits at the top as before. The hub grid starts this activity with an ordinary Intent, and a fresh start has no saved state, so the extra alone still picks the pane. A body that fails to parse never reaches the assignment of shownBody, so it neither replaces the list nor counts as shown, and the same bad text later is parsed and rejected again.

Tests should pin down a few things: two identical replies leave the same adapter on the list, a different reply installs a new one and keeps a closed group closed and a scrolled list scrolled, and an identical reply after setOkPos or setNoPos still installs a new one. For recreation, a saved chat pane should win over a missing extra, a saved contacts pane should win over "liaoTian", and a remembered position should survive a state save that happens before the first reply. The comments that say every load rebuilds the list, and that the extra alone picks the pane, have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Switches one screen between two panes: a friend list and a contacts fragment. Only one is
  * visible at a time, and the toolbar text and tab colours follow it. show() is the single switch:
  * it records the pane in chatShown, and each time the chat pane appears it reloads the friends
- * from the server. Each load rebuilds a one-group, one-child tree and sets a new ParentAdapter on
- * the list. The adapter's two callbacks and a return to this screen while chat is shown both
- * trigger another load, so the list follows changes made elsewhere.
+ * from the server. The adapter's two callbacks and a return to this screen while chat is shown
+ * both trigger another load, so the list follows changes made elsewhere. A load that brings the
+ * text already on screen leaves the list alone, unless a callback asked for it. Any other load
+ * rebuilds a one-group, one-child tree and sets a new ParentAdapter on the list, then puts the
+ * user's place back: the scroll position and whether the group is open. That place and the visible
+ * pane also survive a recreation of the activity.
  */
 package com.mirito.forbuild.main.main.activity;
 
@@ -47,10 +50,29 @@
     private View contacts_container;
     private ExpandableListView friend_list;
     /**
-     * True while the chat pane is visible. show() sets it, and onRestart reads it to decide
-     * whether to reload.
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_CHAT_SHOWN = "chat_shown";
+    private static final String STATE_GROUP_OPEN = "group_open";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * True while the chat pane is visible. show() sets it, onRestart reads it to decide whether to
+     * reload, and onSaveInstanceState keeps it for a recreation.
      */
     private boolean chatShown;
+    /**
+     * The response text the friend list was built from, or null when the next load has to rebuild
+     * the list whatever it brings.
+     */
+    private String shownBody;
+    /**
+     * The user's place in the friend list: whether the group is open, the first visible row and
+     * that row's offset from the top in pixels. The initial values are the look of a first launch.
+     */
+    private boolean groupOpen = true;
+    private int listPosition;
+    private int listTop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +108,25 @@
         }
         // Any other extra value, or none, opens the contacts pane.
         chatShown = "liaoTian".equals(getIntent().getStringExtra("view_name"));
+        // The extra only says how the screen was opened. After a recreation the pane the user was
+        // on counts instead, and the first load puts the list back to the saved place.
+        if (savedInstanceState != null) {
+            chatShown = savedInstanceState.getBoolean(STATE_CHAT_SHOWN, chatShown);
+            groupOpen = savedInstanceState.getBoolean(STATE_GROUP_OPEN, true);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         show(chatShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(STATE_CHAT_SHOWN, chatShown);
+        outState.putBoolean(STATE_GROUP_OPEN, groupOpen);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -130,9 +170,15 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 try {
+                    String body = response.get();
+                    // The same text means the same friends in the same order, so the list on
+                    // screen is left exactly as the user has it.
+                    if (shownBody != null && shownBody.equals(body)) {
+                        return;
+                    }
                     // The response body is a bare JSON array rather than an object. A missing
                     // field in any element throws, and the list on screen stays as it was.
-                    JSONArray array = new JSONArray(response.get());
+                    JSONArray array = new JSONArray(body);
                     ArrayList<ChildMiniEntity> friends = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject user = array.getJSONObject(i);
@@ -148,6 +194,7 @@
                     // Replaces the whole tree with a fresh adapter rather than updating the old
                     // one.
                     setFriends(friends);
+                    shownBody = body;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -180,25 +227,53 @@
         ParentAdapter adapter = new ParentAdapter(this, parents);
         adapter.setOnSetDataListener(this);
         adapter.setOnSetNoDataListener(this);
+        // A new adapter sends the list back to the top with its group closed.
+        rememberPlace();
         friend_list.setAdapter(adapter);
-        // Opens the only group so the friends show without a tap.
-        friend_list.expandGroup(0);
+        // Opens the only group so the friends show without a tap, unless the user closed it.
+        if (groupOpen) {
+            friend_list.expandGroup(0);
+        }
+        // Comes after expandGroup, because the child row has no position while the group is closed.
+        friend_list.setSelectionFromTop(listPosition, listTop);
+    }
+
+    /**
+     * Reads the user's place from the friend list. Whatever the list cannot tell yet keeps its
+     * remembered value.
+     */
+    private void rememberPlace() {
+        // Before the first load there is no adapter, and the list cannot be asked about its group.
+        if (friend_list.getExpandableListAdapter() == null) {
+            return;
+        }
+        groupOpen = friend_list.isGroupExpanded(0);
+        // Between a new adapter and the next layout the list has no rows and would report the top.
+        View first = friend_list.getChildAt(0);
+        if (first != null) {
+            listPosition = friend_list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop from the edge.
+            listTop = first.getTop() - friend_list.getPaddingTop();
+        }
     }
 
     /**
      * Called back by ParentAdapter about a friend; the whole list is fetched again rather than
-     * patched locally.
+     * patched locally. It is rebuilt even if the server's list is unchanged, so that no row keeps a
+     * state of its own.
      */
     @Override
     public void setOkPos(ChildMiniEntity miniEntity) {
+        shownBody = null;
         getFriends();
     }
 
     /**
-     * Same as setOkPos: the list is reloaded from the server.
+     * Same as setOkPos: the list is reloaded from the server and rebuilt.
      */
     @Override
     public void setNoPos(ChildMiniEntity miniEntity) {
+        shownBody = null;
         getFriends();
     }
 }
